Callers can only get an ad image through the asynchronous load, which always answers later on the main thread, even when the image is already cached. A view that is being bound cannot show an image that is already loaded right away. It has to wait for a callback or draw a placeholder first. We want a synchronous, cache-only lookup by URL that never starts a download.

Today the only entry point is loadImage. It hashes the URL with MD5.MD5Encode, looks up the weak reference in the static LruCache, and on a hit still goes through dispatchResult. dispatchResult posts a Runnable with SystemUtil.runOnMainThread. So even a caller already on the main thread, holding a URL whose image sits in memory, only receives the AdImage on a later turn of the loop. For ad views that are rebound often, that means a flash of empty content for images we already have.

I want a public getCachedImage(url) that returns the cached AdImage or null on the calling thread. It must never download and never touch the listener machinery. I could have added a flag to loadImage that skips the post on a hit. But that would mix two behaviours into one callback contract, and the caller would still need a listener just to read the cache. A plain return value is simpler and leaves loadImage's results, threading and caching untouched.

The hit test is needed in both places, so I move it into a private findCached(hashKey). The current condition calls reference.get() three times: once in the null check, once for isRecycled, and once when passing the image on. If the collector clears the referent between the checks and the last call, dispatchResult receives null and reports onFail, even though the code had already decided it was a hit. findCached reads the referent once into a local and tests that same object for null and isRecycled. loadImage and the new method then agree exactly on what counts as a hit. That single read also closes the small window described above.

Some edge cases. A null or empty URL returns null straight away, matching loadImage's treatment of empty URLs as a failure, and no hashing happens. The method is an instance method, so it is only reachable after with() has built the instance and assigned the static cache. LruCache.get marks the entry as recently used, so peeking keeps a displayed image from being evicted first, which seems right. Nothing is put into the cache and no listener is involved.

Here are two examples. Suppose a URL was loaded earlier and its image is alive and not recycled. The new method returns that same AdImage immediately, and loadImage still delivers it through onSuccess on the main thread as before. Now suppose the referent has been cleared. The new method returns null, while loadImage sees no hit and calls downloadBitmap, exactly as now. For "" the new method returns null and loadImage still dispatches onFail. A test should load an image, assert that getCachedImage returns the same instance, then recycle it and assert null. It should also check that an empty or unknown URL returns null without a download starting.

@@ -86,6 +86,31 @@
         return loader;
     }
 
+    /**
+     * Returns the image cached for url if it is still alive and not recycled, otherwise null.
+     * Unlike loadImage it answers at once on the calling thread and never starts a download, so a
+     * caller can show an already loaded image without waiting for a callback.
+     */
+    public AdImage getCachedImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return findCached(MD5.MD5Encode(url));
+    }
+
+    private AdImage findCached(final String hashKey) {
+        WeakReference<AdImage> reference = cache.get(hashKey);
+        if (reference == null) {
+            return null;
+        }
+        // The referent is read once, so the GC cannot clear it between the check and the use.
+        AdImage image = reference.get();
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        return image;
+    }
+
     private AdImageLoadHelper() {
         // The cache takes an eighth of the VM heap limit, clamped to 20–200 MB: a 256 MB heap
         // gives 32 MB, max(20, 32) = 32, min(32, 200) = 32 MB; a 96 MB heap gives 12 MB, raised to
@@ -114,12 +139,12 @@
             return;
         }
         final String hashKey = MD5.MD5Encode(url);
-        WeakReference<AdImage> reference = cache.get(hashKey);
         // A hit needs an entry, a referent the GC has not cleared, and an image that is not
         // recycled; failing any of these refetches.
-        if (reference != null && reference.get() != null && !reference.get().isRecycled()) {
+        final AdImage cached = findCached(hashKey);
+        if (cached != null) {
             // A null key stops dispatchResult from putting the cached image back in.
-            dispatchResult(null, reference.get(), listener);
+            dispatchResult(null, cached, listener);
         } else {
             downloadBitmap(hashKey, url, listener);
         }
